Several checks in the launcher test can pass without the behaviour they describe having happened. The tab test only inspects fragments that were already added, so a tab whose click adds no fragment passes with nothing to check. The mine-tab helper builds whatever screen the test expects from whatever launch was queued, so an item that opens the wrong screen, or several screens, still passes. The zodiac test accepts a binding after detach and reattach that may still belong to the discarded view. Each check should fail unless the click really produced the screen or fragment it is about.

The point of this class is that a click on a tab or a mine item should lead to a particular fragment or screen, and that this is what gets inspected. Several of the current checks are built so that they inspect something nearby instead. When the click does nothing, or the wrong thing, they still pass.

In eachTabShowsItsFragment, the inner loop walks getFragments() and asserts that each fragment's visibility equals whether its class is the one paired with the clicked tab. The comment says so openly: only fragments already added are checked. Suppose the magnifier tab's click adds nothing. The manager then holds only the ToolsFragment. For that fragment, paired is false and isVisible() is whatever hiding left it as. If the click did hide it, every assertion holds and the test reports that the magnifier tab shows its fragment, although no MagnifierFragment exists. I want the loop to remember whether it met the paired class, and to fail afterwards if it did not.

The same test walks the four tabs once in order. So it never checks that going back to a tab whose fragment was already added shows that fragment again. That is the path where show and hide bugs usually live. I will make the loop run one extra step and take the tab index modulo tabs.length. The fifth step then clicks tab_tools again and expects the existing ToolsFragment to be the only visible one.

The selection check only asserts that the clicked tab isSelected(). A bug that leaves the previous tab selected too would pass. I will replace it with an assertEquals over all tabs: the tab equal to the clicked one must be selected and the others must not. This keeps the old check, because for other == tab it still demands true, and adds the negative half.

In the zodiac test, the fragment is fetched by the tag "tab2" and cast straight to ZodiacFragment. If that tag holds some other fragment, the cast fails with a ClassCastException, which says little. Nothing ties the tagged fragment to the click either: a hidden ZodiacFragment under that tag would still be read. I will fetch it as a Fragment, assert with a message that it is a ZodiacFragment, cast it, and assert that it isVisible(). The fragment the test reads is then the one the tab click showed.

For the gemini row, the existing comment already admits that findViewHolderForAdapterPosition(2) returns null unless position 2 was laid out. Today that surfaces as a NullPointerException on .itemView. An assertNotNull with a message in front of it turns the same failure into a clear statement of what did not happen. The dereference line stays as it is.

The reattach part is the weakest. After detach and attach, it reads zodiac.getBinding() and asserts twelve items. If the fragment keeps the binding of the destroyed view and never replaces it, the old adapter still reports twelve and the test passes against a view that is no longer on screen. I will keep the old binding in hand and assertNotSame it against the new one. After a looper idle, so the rebuilt list gets laid out the same way the first half relies on, I will check that position 2 is bound again and reads 双子座. The twelve-item check stays on the rebuilt binding. The comment above it has to change, because it now promises a fresh binding and the bound sign, not just the count.

The biggest gap is openMine. It clicks the mine tab and the item, takes getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(screen, ...). buildActivity creates an instance of screen whatever component the intent names. So if mine_gywm launched PolicyToolActivity, the about test would still build an AboutToolActivity and pass. It would also pass if the click launched nothing, because buildActivity accepts a null intent. I will read the intent into a local, assert it is not null, assert its component is set, and assert that getComponent().getClassName() equals screen.getName(). I considered comparing ComponentName objects, but that needs the package too, and the class name is the part the helper actually depends on.

The comment in openMine says each call consumes one launch. That holds only if a click queues exactly one. In policyPagesShowTitleAndAddress the helper runs twice. If the first item queued two launches, the second call would pick up the leftover from the first click instead of the launch from mine_ggmm. So right after taking the launch, I will assert that getNextStartedActivity() now returns null. That makes "one click, one launch" a checked fact, and the comment will say so.

The policy test checks the back button on the privacy page but not on the user agreement page, although both come from the same activity with different extras. I will repeat the back click and the isFinishing() check on the second page, so both routes into PolicyToolActivity are shown to close.

Here is how it plays out. Say mine_gywm wrongly starts PolicyToolActivity. Under the present helper, aboutPageShowsNameAndVersion builds an AboutToolActivity from that intent and passes. Under the new helper, getClassName() gives the PolicyToolActivity name, and that differs from AboutToolActivity.class.getName(), so the test fails at the launch. Or say the magnifier tab adds nothing and hides the tools fragment. Today step two passes. With the new lines, found stays false and the message reads "MagnifierFragment was never added".

This needs static imports for assertFalse-free forms only: assertNotNull, assertNotSame and assertNull, plus android.content.Intent for the local in openMine. No production code changes, and no existing assertion is dropped. Each one is kept or replaced by a stricter one that includes it.

@@ -6,10 +6,14 @@
 package com.leoandroid.tool.toolsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -48,15 +52,26 @@
     public void eachTabShowsItsFragment() {
         int[] tabs = {R.id.tab_tools, R.id.tab_magnifier, R.id.tab_zodiac, R.id.tab_mine};
         Class<?>[] shown = {ToolsFragment.class, MagnifierFragment.class, ZodiacFragment.class, MineFragment.class};
-        for (int tab = 0; tab < tabs.length; tab++) {
+        // The last step goes back to the first tab, whose fragment was added before and must be
+        // shown again.
+        for (int step = 0; step <= tabs.length; step++) {
+            int tab = step % tabs.length;
             activity.findViewById(tabs[tab]).performClick();
-            // Only fragments already added to the manager are checked, and each must be visible
-            // exactly when its class is paired with the clicked tab; after the third click, for
-            // example, only ZodiacFragment is visible.
+            // Every fragment added to the manager must be visible exactly when its class is paired
+            // with the clicked tab; after the third click, for example, only ZodiacFragment is
+            // visible. The paired fragment must be among them, so a tab that adds nothing fails
+            // instead of leaving nothing to check.
+            boolean found = false;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass() == shown[tab], fragment.isVisible());
+                boolean paired = fragment.getClass() == shown[tab];
+                assertEquals(paired, fragment.isVisible());
+                found |= paired;
             }
-            assertTrue(activity.findViewById(tabs[tab]).isSelected());
+            assertTrue(shown[tab].getSimpleName() + " was never added", found);
+            // Only the clicked tab is selected.
+            for (int other = 0; other < tabs.length; other++) {
+                assertEquals(other == tab, activity.findViewById(tabs[other]).isSelected());
+            }
         }
     }
 
@@ -66,8 +81,12 @@
         // Runs pending main-thread work so the fragment's view and list exist before the binding
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Relies on the zodiac fragment being added under the tag tab2.
-        ZodiacFragment zodiac = (ZodiacFragment) activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        // Relies on the zodiac fragment being added under the tag tab2, and that fragment must be
+        // the one the tab click made visible.
+        Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertTrue("tab2 does not hold a ZodiacFragment", tagged instanceof ZodiacFragment);
+        ZodiacFragment zodiac = (ZodiacFragment) tagged;
+        assertTrue(zodiac.isVisible());
         ZodiacBinding binding = zodiac.getBinding();
         assertEquals(View.GONE, binding.titleBar.backButton.getVisibility());
         assertEquals("星座", binding.titleBar.titleText.getText().toString());
@@ -76,24 +95,38 @@
         assertEquals(12, binding.recyclerView.getAdapter().getItemCount());
         // This returns null unless position 2 has been laid out and bound, which the looper idle
         // above makes happen.
+        assertNotNull("position 2 was not bound", binding.recyclerView.findViewHolderForAdapterPosition(2));
         View gemini = binding.recyclerView.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("双子座", ((TextView) gemini.findViewById(R.id.xing_name)).getText().toString());
         ImageView icon = gemini.findViewById(R.id.xing_icon);
         assertEquals(R.mipmap.shuangzizuo, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Detaching and reattaching rebuilds the fragment's view, so the new binding must again
-        // hold exactly twelve signs.
+        // Detaching and reattaching rebuilds the fragment's view, so the fragment must hand out a
+        // new binding rather than the one for the discarded view, and that binding must again hold
+        // exactly twelve signs with 双子座 bound at position 2.
         activity.getSupportFragmentManager().beginTransaction().detach(zodiac).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(zodiac).commitNow();
-        assertEquals(12, zodiac.getBinding().recyclerView.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        ZodiacBinding rebuilt = zodiac.getBinding();
+        assertNotSame(binding, rebuilt);
+        assertEquals(12, rebuilt.recyclerView.getAdapter().getItemCount());
+        assertNotNull("position 2 was not bound again", rebuilt.recyclerView.findViewHolderForAdapterPosition(2));
+        View rebound = rebuilt.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("双子座", ((TextView) rebound.findViewById(R.id.xing_name)).getText().toString());
     }
 
     private <T extends Activity> T openMine(int item, Class<T> screen) {
         activity.findViewById(R.id.tab_mine).performClick();
         activity.findViewById(item).performClick();
-        // The click only records the intent, and getNextStartedActivity removes it from the queue,
-        // so each call consumes one launch before the target screen is built and set up with that
-        // intent.
-        return Robolectric.buildActivity(screen, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The click only records the intent, and getNextStartedActivity removes it from the queue.
+        // The click must queue exactly one launch, and that launch must name the screen which is
+        // then built and set up with its intent; otherwise the expected screen would be built
+        // whatever the click asked for.
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the item started nothing", launch);
+        assertNull("the item started more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertNotNull(launch.getComponent());
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, launch).setup().get();
     }
 
     @Test
@@ -106,6 +139,8 @@
         page = openMine(R.id.mine_ggmm, PolicyToolActivity.class);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         assertEquals("https://policy.example/user.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        page.findViewById(R.id.back_button).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
